When the update job finishes, the progress tab gives no sign of it. The end callback does nothing, so the last title and bars stay exactly as they were. Any indeterminate bar keeps animating forever, which suggests work is still going on. The user cannot tell whether the job is over, when it ended or how long it ran. Once the job ends, the panel should show below the progress rows when it finished and how long it took since it began. Bars that were still animating should stop.

The panel implements the Progress callbacks. begin selects the tab, hides the intro text and shows an empty title. update sets the title and builds one Riga per level. progress fills those rows, and end is an empty method. Whatever state the last progress call left is what the user sees once the job finishes. An indeterminate bar, built with SWT.INDETERMINATE by setIndeterminate, is animated by the platform until it is disposed. So a step reported as indeterminate looks active long after the job has stopped.

The Progress interface already gives the signal I need. end is called once the job is over, and begin once before it starts. I don't have to change the interface or any caller. The only place that creates this panel builds it and registers it as a tab, and that keeps working untouched. The work is to make end do something visible and to note the start time in begin.

The first part is stopping the animation. A ProgressBar's style is fixed at creation, and Riga already rebuilds its bar through setIndeterminate when the mode changes. I give Riga a small method that, only if the row is indeterminate, switches it to determinate and sets it to 100. Setting determinate alone would leave a fresh bar at selection 0, which reads as "nothing done" for a step that was running when the job ended. A full bar is the better picture of a finished step of unknown length. A determinate row keeps the last percentage it was given, so a job that stopped at 60% on some level still shows 60%. I don't want to fake completion where a real value exists.

The second part is a completion line. The end callback carries no success flag, so the text can honestly say only that the update ended, not that it succeeded. It reads "Aggiornamento terminato alle HH:mm:ss" and, when a start time is known, adds "(durata M min S s)". I use SimpleDateFormat and Date from the standard library, which need two new imports. The line lives in a new hidden CLabel created in createPannello next to messaggio and titolo, sized 490 by 30 like the title. It is disposed in dispose before pannello, matching how the other labels are handled.

I take the timestamps on the calling thread, not inside the Runnable. asyncExec may run the block later, and the end time should be when the job reported it ended, not when the display thread got around to it. begin stores System.currentTimeMillis() into a field before posting its Runnable. begin and end may be called from different worker threads, so the field is volatile. If begin was never called, the field stays 0. In that case end leaves out the duration instead of printing one counted from the epoch.

Placement has to follow the file's manual layout. pannello has no layout manager, and every child is positioned by hand. update ends by setting pannello's height to the title height plus the bottom of the last row. For two rows that is 30 + 96 + 41 = 167, while the last row's bottom edge is at 137. Because of that quirk I don't anchor to pannello's height. I compute the base from the widgets themselves: the last row's y plus its height when rows exist, otherwise the title's y plus its height. The label goes 10 px below that, at x 0 like the title. Then pannello grows only if the label reaches past its current height, so the scroll range covers it.

With two rows, the base is 137 and the label sits at y 147 with its bottom at 177. pannello goes from 167 to 177. With update called with zero levels, the base is the title's bottom at 30 and the label sits at y 40. pannello goes from 30 to 70. Today, in both cases, nothing at all changes when end is called.

As for the duration, a job begun at 10:00:00 and ended at 10:02:05 gives 125 seconds. The line reads "Aggiornamento terminato alle 10:02:05 (durata 2 min 5 s)." If end arrives without a prior begin, it reads "Aggiornamento terminato alle 10:02:05."

A second run on the same panel must not show the previous outcome. begin is the natural reset point. It already hides messaggio and clears the title on the display thread, so it also hides the completion label there. The new start time is recorded before the Runnable is posted. update does not touch the label. A new run goes through begin first, so a label positioned for the old row count is already hidden by the time update rebuilds rows.

Ordering between callbacks is safe because asyncExec runs Runnables in the order they were posted. Any progress posted before end has been applied when end's block stops the rows. Stopping a row only changes indeterminate ones, and the completion label only ever grows pannello. So nothing already on screen moves or shrinks.

I also update the class comment, which lists what begin, update and progress do. It now says what end does and that the duration it shows runs from begin. The Riga comment about the 0–100 scale still holds, since the new method sets 100 on that scale.

A test on a real Display should check a few things. After begin, update with two levels, progress with one indeterminate and one determinate level at 40, and end, and once the event loop has drained: the first row's bar is not indeterminate and shows 100, the second still shows 40, and the completion label is visible at y 147 with pannello height 177. It should also check that a following begin hides the label again, and that end without begin produces text with no "durata" part.

@@ -3,9 +3,13 @@
  * callbacks and hands each one to the display thread with asyncExec, so they may be called from
  * any thread. begin brings the tab forward and swaps the intro text for a title. update sets that
  * title and builds one Riga (a label above a bar) per level, stacked under it. progress then fills
- * those rows, so it expects a prior update with the same level count.
+ * those rows, so it expects a prior update with the same level count. end stops any bar still
+ * animating and shows, under the rows, when the job ended and how long it ran since begin.
  */
 package com.calrafen.eumed.serverupdate.gui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.calrafen.eumed.serverupdate.Progress;
 
@@ -68,6 +72,18 @@
 			}
 		}
 		
+		/**
+		 * Called when the job has ended: an indeterminate bar has no value to keep, so it is
+		 * rebuilt as a determinate one and shown full, which also stops its animation. A
+		 * determinate bar keeps the last percentage it was given.
+		 */
+		public void ferma() {
+			if (indeterminate) {
+				setIndeterminate(false);
+				setPercentuale(100);
+			}
+		}
+		
 		public void setPercentuale(int percentuale) {
 			barra.setSelection(percentuale);
 		}
@@ -98,6 +114,15 @@
 	private Object tab;
 	private CLabel titolo = null;
 	private Riga[] righe;
+	/**
+	 * Hidden until end, then placed under the last row (or the title) with the end time and the
+	 * duration of the job.
+	 */
+	private CLabel esito = null;
+	/**
+	 * Time begin was called, in milliseconds; 0 until then, in which case end shows no duration.
+	 */
+	private volatile long inizio = 0;
 	
 	public Avanzamento(Composite parent) {
 		super(parent, SWT.NONE);
@@ -119,6 +144,9 @@
 		titolo = new CLabel(pannello, SWT.NONE);
 		titolo.setSize(new Point(490, 30));
 		titolo.setVisible(false);
+		esito = new CLabel(pannello, SWT.NONE);
+		esito.setSize(new Point(490, 30));
+		esito.setVisible(false);
 	}
 	
 	private void initialize() {
@@ -137,6 +165,7 @@
 				riga.dispose();
 		titolo.dispose();
 		messaggio.dispose();
+		esito.dispose();
 		pannello.dispose();
 		super.dispose();
 	}
@@ -150,11 +179,13 @@
 	}
 	
 	public void begin() {
+		inizio = System.currentTimeMillis();
 		getDisplay().asyncExec(new Runnable() {
 			
 			public void run() {
 				((CTabFolder) getParent()).setSelection((CTabItem) tab);
 				messaggio.setVisible(false);
+				esito.setVisible(false);
 				titolo.setVisible(true);
 				titolo.setText("");
 			}
@@ -223,6 +254,35 @@
 		});
 	}
 	
+	/**
+	 * Shows under the rows when the job ended and, if begin was called, how long it took; rows
+	 * whose bar is indeterminate are stopped so nothing keeps animating once the job is over.
+	 */
 	public void end() {
+		// The times are taken on the calling thread, when the job reports its end.
+		long fine = System.currentTimeMillis();
+		String testo = "Aggiornamento terminato alle " + new SimpleDateFormat("HH:mm:ss").format(new Date(fine));
+		if (inizio > 0) {
+			long secondi = (fine - inizio) / 1000;
+			testo += " (durata " + secondi / 60 + " min " + secondi % 60 + " s)";
+		}
+		final String text = testo + ".";
+		getDisplay().asyncExec(new Runnable() {
+			
+			public void run() {
+				if (righe != null)
+					for (Riga riga : righe)
+						riga.ferma();
+				// The label goes 10 px below the last row, or below the title when there are no
+				// rows, and the panel grows only if the label reaches past its current height.
+				int base = titolo.getLocation().y + titolo.getSize().y;
+				if (righe != null && righe.length > 0)
+					base = righe[righe.length - 1].getLocation().y + righe[righe.length - 1].getSize().y;
+				esito.setText(text);
+				esito.setLocation(0, base + 10);
+				esito.setVisible(true);
+				pannello.setSize(pannello.getSize().x, Math.max(pannello.getSize().y, base + 10 + esito.getSize().y));
+			}
+		});
 	}
 }
